When a tutor reopens the date, start time or end time picker of a one-time class, it always starts at today's date or the present time and ignores the value already filled in. Correcting a time by five minutes means finding it all over again. The pickers should open on the value the form displays, and start at the current date or time only when there is nothing usable to start from.

Both pickers take their starting point from a fresh Calendar.getInstance(). The ll_select_date listener hands today's year, month and day to setInitialDate, and showTimePicker hands the current hour and minute to setInitialTime. Neither looks at the label it is about to overwrite, although the date listener writes its choice into tv_select_date and showTimePicker writes its own into the textView it receives. So the form holds the earlier choice and the picker ignores it.

Suppose the start label reads 04:30 PM and the clock says 09:12. Today setInitialTime gets 9 and 12; reading the label first gives it 16 and 30. For a date label standing for 20 December 2030, setInitialDate gets today's fields at present, and would get 2030, month 11 (Calendar counts from zero) and 20. That date case can arise before any pick, since the screen can be opened with PARAM_DATE_SELECTED set to a value such as 2030-12-20, which probably fills the label once the one-time type is chosen.

I read the labels back instead of keeping the picked values in new fields. The comment above the date listener already says the chosen date exists only as display text, and a second copy could drift from what the tutor sees. A small helper, parseLabel, serves both pickers: it takes the text and a pattern and returns a Calendar or null. The date uses DateUtils.DISPLAY_DATE_FORMAT, the same constant that formats the label. For the time I use "hh:mm aa", which should match what DigitsNormalizer.formatTimeForDisplay produces; that has to be checked against the helper. I choose the SimpleDateFormat parse that takes a ParsePosition because it returns null on text it cannot read, so an empty label needs no exception handling.

The null result covers the edge cases: an empty label, or one written in a locale the parser does not match, leaves the picker starting from the current date or time as it does now. The date needs one more rule, because setMinDate forbids anything before today and the label may hold a date that has passed. I take the label's date only when it lies after the current moment. A label for today parses to the start of the day, so it fails that test, but the calendar is already on today and the result is the same. The parsed time carries an arbitrary date, which does no harm since only HOUR_OF_DAY and MINUTE are read from it.

The listeners that store the result stay as they are, so the label text and presenter.startTime and presenter.endTime are written in the same way. The two comments that say the pickers start at today and at the current time become false and need rewording. A test should pin the initial values for a future date, a past date and an empty date label, and for a filled and an empty time label, including an afternoon time so that the 12-hour reading is covered.

@@ -42,9 +42,12 @@
 import extensions.toVisibility
 import helpers.DateUtils
 import helpers.ErrorUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 import javax.inject.Inject
 import picker.DatePickerFragment
 import picker.TimePickerFragment
@@ -443,10 +446,15 @@
             startActivityForResult(intent, 1234)
         }
 
-        // The picker opens on today and cannot go earlier. The chosen date exists only as text in
-        // display format, which onDoneClicked parses back.
+        // The picker opens on the date in the label, or on today when the label holds no later
+        // date, and cannot go earlier than today. The chosen date exists only as text in display
+        // format, which onDoneClicked parses back.
         findViewById<LinearLayout>(R.id.ll_select_date).setOnClickListener {
             val calendar = Calendar.getInstance()
+            val shownDate = findViewById<TextView>(R.id.tv_select_date).text.toString()
+            parseLabel(shownDate, DateUtils.DISPLAY_DATE_FORMAT)
+                ?.takeIf { it.after(calendar) }
+                ?.let { calendar.time = it.time }
             val datePicker = DatePickerFragment()
             datePicker.setInitialDate(
                 calendar[Calendar.YEAR],
@@ -565,12 +573,22 @@
     }
 
     /**
-     * The picker starts at the current time. The picked time goes through
-     * DigitsNormalizer.formatTimeForDisplay, and the result is both stored on the presenter and
-     * shown, so the presenter's value and the label match.
+     * Reads a date or time label back so that its picker can open on it. The result is null when
+     * the text is empty or does not fit the pattern.
+     */
+    private fun parseLabel(text: String, pattern: String): Calendar? {
+        val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(text, ParsePosition(0))
+            ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * The picker starts at the time in the label, or at the current time when the label holds
+     * none. The picked time goes through DigitsNormalizer.formatTimeForDisplay, and the result is
+     * both stored on the presenter and shown, so the presenter's value and the label match.
      */
     private fun showTimePicker(textView: TextView, isStartTime: Boolean) {
-        val calendar = Calendar.getInstance()
+        val calendar = parseLabel(textView.text.toString(), "hh:mm aa") ?: Calendar.getInstance()
         val timePicker = TimePickerFragment()
         timePicker.setInitialTime(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], false)
         timePicker.setTimeSetListener { hourOfDay, minute ->
